When a verification-code request is cancelled on purpose, for example because a new request replaces it or the screen goes away while the presenter is still attached, the user is told there is a network exception. Nothing went wrong with the network, so this message is misleading and can flash up right after a successful resend. The model should be able to ask for a cancelled request to end quietly. Real transport failures must still show the network message. Existing callers should behave exactly as they do now unless they opt in.

The callback handles the reply to a verification-code request signed with the device clock. Successful responses go through onResponse, which branches on the server code. Everything that never produced a response goes through onFailure. In onFailure, as long as model.presenter is not null, the presenter always gets showVcodeError with the network_exception resource string. The comment above that call says so directly: a network failure or a cancelled call shows that string. Retrofit calls onFailure for a cancelled call as well as for timeouts and unreachable hosts, so the two cases cannot be told apart today.

The presenter-null check covers the model being released. It does not cover a call the model cancels while it is still alive. A likely case is the user tapping resend and the model cancelling the in-flight request before it enqueues a new one. The old call's onFailure then reports a network exception that has nothing to do with the network. Depending on timing, that error can land on top of the new request's success.

What I want is an opt-in: a callback built with a flag that, when the call reports isCanceled(), returns without showing anything. I keep this opt-in rather than making it the default. The current comment documents that cancelled calls show the message, and some caller may rely on that message to reset its UI, for instance to re-enable a send button. The model enqueues this callback through the four-argument constructor. That constructor stays and delegates with the flag set to false, so that call site compiles and behaves exactly as before. A second constructor takes a trailing boolean, silentOnCancel, stored in a final field next to phone, codeType and businessType, in the same style as those fields.

I considered having onFailure inspect the Throwable, since a cancelled OkHttp call usually fails with an IOException whose message is "Canceled". That depends on a message string and on transport internals. call.isCanceled() is the documented way to ask, and the Call is already passed into onFailure, so I use that. I also considered ignoring cancellation in onResponse. A response that has already arrived is real data, though, and Retrofit does not deliver cancelled calls there, so onResponse stays as it is.

Ordering matters in the new onFailure. The presenter-null check stays outermost, so a released model still does nothing, as now. Inside it, the new check runs first: if silentOnCancel is true and the call is non-null and cancelled, I log at debug level with the same "RegistModelImpl" tag the 3006 branch uses and return. The null check on call is cheap, and it keeps a hand-built test invocation that passes null from crashing. Otherwise the existing showVcodeError call runs unchanged, with the same resource string.

Here is a cancelled call under the present lines, with a live presenter. showVcodeError receives the network_exception text. Under the new lines with the four-argument constructor, the result is the same. With the flag set to true, the presenter receives no call at all and only a debug log line appears. A socket timeout with the flag true gives call.isCanceled() false, so the user still sees the network_exception message, exactly as today.

Two comments become inaccurate and need mending. The file header says a transport failure shows a string resource. It should mention that a cancelled call can stay quiet when the callback is built for that. The comment inside onFailure should say that a cancelled call shows the message only when silentOnCancel is off. The javadoc on the new field also states that the default is off.

Nothing outside this class has to change for the behaviour to stay the same. The model keeps passing four arguments. When the model starts cancelling superseded requests, it can switch to the five-argument constructor at that point, and that is probably where the flag will be set to true. I do not touch the model here, because that would be a separate decision about when to cancel.

A test should pin down four cases. First, a mocked Call whose isCanceled() returns true, with silentOnCancel true, produces no interaction with the presenter. Second, the same cancelled call with the four-argument constructor still produces showVcodeError with the network_exception string. Third, a non-cancelled failure with the flag true still shows the message. Fourth, a null presenter still yields no interaction in every combination. Because onFailure uses the Log class and App.getAppContext(), these tests probably have to run under Robolectric or with those pieces stubbed.

@@ -3,8 +3,9 @@
  * device clock. Code 0 reports success, 1003 shows a fixed Chinese message instead of the server
  * text, and 3006 returns the server's timestamp to presenter.sendVcodeFailed with the original
  * request arguments. Any other code shows the server message, while a missing body or a transport
- * failure shows a string resource. Each branch is skipped once the model has been released and its
- * presenter is null.
+ * failure shows a string resource. A deliberately cancelled call shows that resource too, unless
+ * the callback was built with silentOnCancel set, in which case it ends quietly. Each branch is
+ * skipped once the model has been released and its presenter is null.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
@@ -28,12 +29,24 @@
      */
     final String phone, codeType, businessType;
 
+    /**
+     * When true, a call that was cancelled on purpose ends quietly instead of showing the
+     * network_exception message. Off by default, so existing callers keep the old behaviour.
+     */
+    final boolean silentOnCancel;
+
     CurrentTimeRegistCallback(RegistModelImpl rmlm, String phone, String codeType, String businessType) {
+        this(rmlm, phone, codeType, businessType, false);
+    }
+
+    CurrentTimeRegistCallback(RegistModelImpl rmlm, String phone, String codeType, String businessType,
+                              boolean silentOnCancel) {
         this.model = rmlm;
 
         this.phone = phone;
         this.codeType = codeType;
         this.businessType = businessType;
+        this.silentOnCancel = silentOnCancel;
     }
 
     @Override
@@ -66,7 +79,13 @@
     @Override
     public void onFailure(Call<LoginResponseBean> call, Throwable t) {
         if (model.presenter != null) {
-            // A network failure or a cancelled call shows the network_exception resource string.
+            if (silentOnCancel && call != null && call.isCanceled()) {
+                // A deliberately cancelled call is not a network problem, so no message is shown.
+                Log.d("RegistModelImpl", "vcode request cancelled, error suppressed");
+                return;
+            }
+            // A network failure, or a cancelled call when silentOnCancel is off, shows the
+            // network_exception resource string.
             model.presenter.showVcodeError(App.getAppContext().getResources().getString(R.string.network_exception));
         }
     }
